On the membership offer page, tapping the join button without first ticking the agreement checkbox only shows a toast telling the user to read and agree. The user then has to find the small checkbox, tick it and tap join again. Instead, when the membership info has loaded, tapping join with the box unticked should show a confirmation dialog. The dialog names the doctor and carries the same tappable agreement link as the page. Agreeing in it should tick the box and start the order straight away. Cancelling should leave everything as it is.

Today the tv_vip branch of onViewClicked has one gate in front of everything: checkBox.isChecked(). When the box is ticked and doctorVipBean is loaded, it calls showLoading() and then getDpgOrder(null, doctorVipBean.getJoinDcId()). When the box is not ticked, the only thing that happens is ToastUtils.showLong("请先阅读并同意会员服务协议"). The user is told what to do but given no way to do it from where they are. The agreement link sits in textViewVipXy next to a checkbox that is easy to miss. So the flow dead-ends on a transient message and needs two more taps in the right places.

What I want is a confirmation step at the moment the user shows intent. The dialog states the agreement, keeps the agreement title tappable so it still opens the agreement page, and offers two buttons. "同意并开通" ticks the checkbox and goes straight on to create the order. "取消" closes the dialog and changes nothing. The toast stays only for the case where there is nothing to confirm yet, which is when doctorVipBean has not loaded.

The first piece is to pull the order start out of onViewClicked into a small method, startJoinVip. It keeps the existing guard: with doctorVipBean null it returns. Otherwise it calls showLoading() and then getDpgOrder(null, doctorVipBean.getJoinDcId()), exactly as the button does today. Both the button and the dialog's positive action go through it. That keeps the showLoading/dismissLoading pairing in one place and keeps the join id coming from the membership info rather than the Intent. The existing comment about the null first argument moves along with the call, so it stays true.

The click branch then becomes a three-way decision. If the box is ticked, it calls startJoinVip(), which behaves as before: nothing when the bean is missing, an order otherwise. If the box is not ticked and doctorVipBean is non-null, it shows the dialog. If the box is not ticked and the bean is still null, it shows the same toast with the same text as today. So the only user-visible difference is in the unticked, loaded case.

For the dialog content I do not want a second copy of the span-building code in setVipXieY. That method currently builds a SpannableString from the literal prefix "点击开通会员即表示同意" plus "《会员服务协议》". It adds a ForegroundColorSpan in #1890ff and a ClickableSpan whose updateDrawState suppresses the underline and whose onClick opens the agreement web page. Both spans run from the prefix length to the end of the text. The only thing that varies between the page and the dialog is the prefix. So I turn the body into buildAgreementText(String prefix), which returns the SpannableString with both spans starting at prefix.length(). setVipXieY shrinks to setting the text built from its old literal prefix and setting LinkMovementMethod on textViewVipXy, as before. The comment that gives the 11 and 19 index figures has to say that these numbers belong to the page prefix, because they no longer hold for every caller.

I considered keeping setVipXieY as it is and building the dialog message as a plain string with no link. That would make the dialog ask the user to agree to a document they cannot open from the dialog, which is worse than the page it replaces. I also considered reusing the page's TextView text directly, but its prefix wording ("点击开通会员即表示同意") describes tapping the join button. That reads oddly inside a dialog that has its own confirm button. A prefix parameter is the smallest way to share the spans and still word each place correctly.

The dialog prefix names the doctor when the bean has a name: "开通" + doctorName + "医生专属会员前，请阅读并同意". When getDoctorName() is empty or null it falls back to "开通专属会员前，请阅读并同意". String concatenation would otherwise print "null" into the message. I check with TextUtils.isEmpty, which handles both null and empty.

For example, with doctorName "张三" the prefix is 2 + 2 + 7 + 1 + 6 = 18 characters. Appending the 8-character "《会员服务协议》" gives 26, so both spans cover indices 18 to 26 and tapping anywhere in the bracketed title opens the agreement. On the page the prefix is still the 11-character literal, the text is 19 long, and the spans still cover 11 to 19. That page output is unchanged.

I build the dialog with android.app.AlertDialog, which is part of the platform and needs only an import. It avoids assuming anything about the base activity's dialog helpers. The message is the SpannableString. A ClickableSpan only reacts to taps when its TextView has LinkMovementMethod, and the dialog's message TextView exists only after show(). So after showing it I look up android.R.id.message, cast it to TextView, and set LinkMovementMethod if it is non-null. The positive button uses a lambda, as the file already does in setUiDate's stream filter. The lambda calls checkBox.setChecked(true) and then startJoinVip(). Ticking the box keeps the page consistent with what the user agreed to, and if the order fails a second tap on join goes straight through without the dialog. The negative button gets a null listener, so it only dismisses.

Two lifecycle points come with showing a dialog. First, a fast double tap on the join button must not stack two dialogs, so showAgreementDialog returns early when the stored dialog is already showing. It also returns early when isFinishing() is true. Second, the dialog should not outlive the page. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep the dialog in a field next to compositeDisposable and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The field is private and new, so nothing else that refers to this page is affected. IntentUtil still starts it with the same Intent, PayGroupFinshActivity still pops it by class, and the generated view binding still calls onViewClicked(View) with the same signature.

The give-up branch and everything reached from it stay as they are. So do getDdData, setUiDate's calls and getDpgOrder; setUiDate still calls setVipXieY() with no arguments. The Javadoc on onViewClicked says a tap on tv_vip does nothing until doctorVipBean is loaded. That remains as accurate as before: unloaded plus ticked still does nothing, and unloaded plus unticked still only toasts.

Tests should pin down the three branches of the join tap. Ticked with a loaded bean must call getDpgOrder with the bean's join id and no dialog. Unticked with a loaded bean must show exactly one dialog, even after two quick taps. Unticked with no bean must show the original toast text and no dialog. The positive action must leave checkBox checked and start the order. The negative action must leave it unchecked with no loading shown. For the text, buildAgreementText with the page prefix must produce a 19-character string with both spans from 11 to 19. With the "张三" prefix the spans must run from 18 to 26. An empty doctor name must produce the fallback prefix without the word null. Finally, destroying the activity with the dialog open must dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.sollario.jiuyihao.em.group.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,6 +86,8 @@
      * Holds the subscription of the doctor membership request made in getDdData.
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**未勾选协议时的确认弹窗，页面销毁时关闭*/
+    private AlertDialog agreementDialog;
     @Override
     protected void initSystemFit() {
         super.initSystemFit();
@@ -195,21 +198,60 @@
             case R.id.tv_vip:
                 //是否同意会员协议
                 if (checkBox.isChecked()) {
-                    if (doctorVipBean == null) {
-                        break;
-                    }
-                    //开通会员服务
-                    showLoading();
-                    // The order is created with a null first argument and the doctor id taken from
-                    // the membership info, not from the Intent.
-                    getDpgOrder(null,doctorVipBean.getJoinDcId());
+                    startJoinVip();
+                } else if (doctorVipBean != null) {
+                    //未勾选协议时弹窗确认，同意后直接开通
+                    showAgreementDialog();
                 } else {
-                    //未同意协议时提示
+                    //会员信息未加载时仍只提示
                     ToastUtils.showLong("请先阅读并同意会员服务协议");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 开通会员服务，需已加载会员信息
+     */
+    private void startJoinVip() {
+        if (doctorVipBean == null) {
+            return;
+        }
+        //开通会员服务
+        showLoading();
+        // The order is created with a null first argument and the doctor id taken from
+        // the membership info, not from the Intent.
+        getDpgOrder(null,doctorVipBean.getJoinDcId());
+    }
+
+    /**
+     * 未勾选协议时弹窗展示会员服务协议，同意后勾选协议并开通
+     */
+    private void showAgreementDialog() {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        String doctorName = doctorVipBean.getDoctorName();
+        String prefix = TextUtils.isEmpty(doctorName)
+                ? "开通专属会员前，请阅读并同意"
+                : "开通" + doctorName + "医生专属会员前，请阅读并同意";
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("会员服务协议")
+                .setMessage(buildAgreementText(prefix))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并开通", (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    startJoinVip();
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show; it needs LinkMovementMethod so the agreement
+        // title can be tapped.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
@@ -259,14 +301,26 @@
      * 设置会员服务协议
      */
     private void setVipXieY() {
+        //设置文本
+        textViewVipXy.setText(buildAgreementText("点击开通会员即表示同意"));
+        //添加可点击文本的LinkMovementMethod
+        textViewVipXy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 生成以可点击的《会员服务协议》结尾的文本，页面和开通确认弹窗共用
+     *
+     * @param prefix 协议标题前的说明文字
+     */
+    private SpannableString buildAgreementText(String prefix) {
         // The prefix and the bracketed title are built separately so the spans can start at the
-        // prefix length: the prefix is 11 characters and the whole text is 19, so both spans cover
-        // indices 11 to 19.
+        // prefix length: with the page prefix the prefix is 11 characters and the whole text is 19,
+        // so both spans cover indices 11 to 19.
         SpannableString spannableString = new SpannableString(
-                "点击开通会员即表示同意" + "《会员服务协议》");
+                prefix + "《会员服务协议》");
         //为指定范围设置前景色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1890ff")),
-                "点击开通会员即表示同意".length(),
+                prefix.length(),
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // updateDrawState does not call super, so the span adds no link colour or underline; the
         // blue comes only from the ForegroundColorSpan above.
@@ -284,12 +338,9 @@
             }
         };
         spannableString.setSpan(clickableSpan,
-                "点击开通会员即表示同意".length(),
+                prefix.length(),
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本
-        textViewVipXy.setText(spannableString);
-        //添加可点击文本的LinkMovementMethod
-        textViewVipXy.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     /**
@@ -365,4 +416,13 @@
         // DdDctorInfoBean.
         requestDoctor(ddDctorInfoBean.getDoctorId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the agreement dialog so it does not outlive the page.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
